The word row has two icon buttons, favorite and known, and each one spells out the same behaviour separately: a stored flag, a callback field, a click handler that flips, redraws and reports, and a setter that stores and redraws. A fix to how one button toggles has to be repeated by hand for the other, and nothing keeps them in step. Define that behaviour once, so each button only states how it looks when on or off. The public setters, icons, tints, starting state and callback order must all stay as they are.

The row has two image buttons that act as toggles. For the favorite button there is a view field ibFavorited, a flag isFavorite, a nullable callback onFavoriteWord, a click handler and a pair of setters. For the known button there is exactly the same set: ibRemoveFromStudy, isKnown, onKnownWord, a handler and two setters. The comment over the second handler even says it is the same toggle pattern, which is a fair sign that the pattern deserves a single definition.

The cost is that the rule of the toggle is scattered. To see what a tap on the favorite icon does, I have to read the field declarations, then the handler in setup, then setIsFavorite, then setOnFavoriteListener. The important properties, such as the icon changing even with no callback, or the new value being the one reported, hold only because two handlers happen to be written alike. If one were changed and the other forgotten, nothing in the code would point out the mismatch.

What really differs between the two is small: which button it is and how a state is drawn. Favorite swaps the image between ic_like and ic_unlike, while known changes only the color filter between progress_yellow and lt_gray. Everything else is a boolean, a callback and an order of operations. So I want a small private class, IconToggle, that takes the button and a drawing function and owns the rest.

A lighter option would be a helper function that installs a click listener given a way to read the flag, a way to set it and a way to report it. That would shorten the handlers, but the four loose fields would stay, and each call would need three lambdas just to reach them. The duplication lies in the state as much as in the handler, so I prefer to move both together. A custom view subclass for the buttons would go too far the other way, since it would involve the layout resource for no gain.

Inside IconToggle, isOn gets a setter that stores the value and then draws it. That is what setIsFavorite and setIsKnownWord do today, so both can shrink to a single assignment. The initial false goes straight into the backing field and does not run the setter, so creating a toggle draws nothing. That matters, because at present neither button is redrawn until a setter or a click asks for it, and I want the look from the layout to survive construction unchanged.

The click handler computes the flipped value first, assigns it to isOn, and only then invokes the callback with that same local value. Keeping the local is deliberate. If a callback led back into a setter on this row, the value already handed out would still be the one the click produced, just as it is now. The safe call on the nullable callback stays as well, so a tap without a listener still updates the picture and reports to nobody.

Take the favorite button after setIsFavorite(true), with a listener attached. Today a tap computes false, setIsFavorite(false) stores it and shows ic_unlike, and onFavoriteWord receives false. With the toggle, isOn is true before the tap, the handler computes false, the setter stores it and the drawing function shows ic_unlike, and then onToggle receives false. A second tap gives ic_like and true either way.

Take the known button on a fresh row with no listener and no seeding. Today isKnown is false, so a tap makes it true and tints the button progress_yellow, and the absent callback is skipped. In the new form isOn starts at false, becomes true, the same tint is applied, and onToggle is null so nothing is invoked. A direct setIsKnownWord(false) afterwards returns the tint to lt_gray and reports nothing in both versions.

One detail could slip through unnoticed: the color lookup. The existing code resolves the color against the row's own context. Had I made the drawing function an extension on the button, the bare name context would refer to the button's context instead, which could differ if the layout gives that button its own theme. Passing the button as an ordinary parameter keeps context pointing at the row, so the lookup is the same as before.

Initialization order also needs a look. setup runs from init, and both toggles are assigned there next to the other views, so declaring them lateinit follows the style already in place. The comment on setup speaks only of lateinit views, so I widen it to cover every lateinit property. The comment at the top of the file names isFavorite and isKnown as the place where state lives, which stops being true, so it has to name IconToggle instead.

For callers nothing should change. The generated list model calls setIsFavorite and setIsKnownWord with bound values, sets the two listeners, and passes null to both listener setters to clear them. All four functions keep their names and parameter types, and the nullable action goes straight into a nullable property. Binding a value still must not fire a callback, and it does not, because only the click handler invokes onToggle.

A test of this should go through the public functions and not through the private class. For each button I would seed true and false, perform a click, and check that the listener gets the opposite value exactly once. I would also check that calling a setter alone never reaches the listener, that a click after the listener is set to null is harmless, that the next click with a new listener reports from the updated state, and that tapping one button leaves the other's state alone. That last case is worth having because both buttons now run the same code on separate instances.

@@ -1,8 +1,8 @@
 /*
  * Word row view that inflates its layout once, binds its child views, and offers setters that the
  * list model uses to fill in the name, description, level, progress and the two toggle icons. The
- * favorite and known buttons keep their own current state in isFavorite and isKnown. A click flips
- * that state, redraws the icon at once, then passes the new value to the callback set through
+ * favorite and known buttons each keep their own current state in an IconToggle. A click flips that
+ * state, redraws the icon at once, then passes the new value to the callback set through
  * setOnFavoriteListener or setOnKnownListener. The setters should run before the first click,
  * because both toggles start from false until setIsFavorite and setIsKnownWord seed them.
  */
@@ -34,21 +34,15 @@
     private lateinit var tvDescription: AppFontTextView
     private lateinit var cpProgress: CircularProgressView
     private lateinit var lvLevel: LevelView
-    private lateinit var ibRemoveFromStudy: AppCompatImageButton
-    private lateinit var ibFavorited: AppCompatImageButton
-
-    private var onFavoriteWord: ((Boolean) -> Unit)? = null
-    private var onKnownWord: ((Boolean) -> Unit)? = null
-
-    private var isFavorite: Boolean = false
-    private var isKnown: Boolean = false
+    private lateinit var knownToggle: IconToggle
+    private lateinit var favoriteToggle: IconToggle
 
     init {
         setup()
     }
 
     /**
-     * Runs from init, so every lateinit view below is assigned before any setter can touch it.
+     * Runs from init, so every lateinit property below is assigned before any setter can touch it.
      */
     private fun setup() {
         inflate(context, R.layout.view_words_item_view, this)
@@ -59,25 +53,16 @@
         tvDescription = findViewById(R.id.tv_view_words_description)
         cpProgress = findViewById(R.id.cpv_view_words_progress)
         lvLevel = findViewById(R.id.lv_view_words_level)
-        ibRemoveFromStudy = findViewById(R.id.ib_view_words_remove_from_study)
-        ibFavorited = findViewById(R.id.ib_view_words_favorited)
 
-        // Negates the stored flag rather than reading the icon: if isFavorite is true, a click
-        // shows ic_unlike and reports false. The view updates itself first, so the icon changes
-        // even when no callback is set.
-        ibFavorited.setOnClickListener {
-            val isFavorite: Boolean = !this.isFavorite
-
-            setIsFavorite(isFavorite)
-            onFavoriteWord?.invoke(isFavorite)
+        // Known words are tinted progress_yellow and other words lt_gray. The color resource is
+        // resolved against this view's context before it is applied as a filter.
+        knownToggle = IconToggle(findViewById(R.id.ib_view_words_remove_from_study)) { button, on ->
+            val color = if (on) R.color.progress_yellow else R.color.lt_gray
+            button.setColorFilter(ContextCompat.getColor(context, color))
         }
 
-        // Same toggle pattern for the known state, which is shown only through the button's tint.
-        ibRemoveFromStudy.setOnClickListener {
-            val isKnown: Boolean = !this.isKnown
-
-            setIsKnownWord(isKnown)
-            onKnownWord?.invoke(isKnown)
+        favoriteToggle = IconToggle(findViewById(R.id.ib_view_words_favorited)) { button, on ->
+            button.setImageResource(if (on) R.drawable.ic_like else R.drawable.ic_unlike)
         }
     }
 
@@ -109,29 +94,47 @@
     }
 
     fun setIsFavorite(isFavoriteWord: Boolean) {
-        this.isFavorite = isFavoriteWord
-        val image = if (isFavoriteWord) R.drawable.ic_like else R.drawable.ic_unlike
-
-        ibFavorited.setImageResource(image)
-
+        favoriteToggle.isOn = isFavoriteWord
     }
 
     fun setIsKnownWord(isKnownWord: Boolean) {
-        this.isKnown = isKnownWord
-        // Known words are tinted progress_yellow and other words lt_gray. The color resource is
-        // resolved against this view's context before it is applied as a filter.
-        val color = if (isKnownWord) R.color.progress_yellow else R.color.lt_gray
-        ibRemoveFromStudy.setColorFilter(ContextCompat.getColor(context, color))
+        knownToggle.isOn = isKnownWord
     }
 
     fun setOnFavoriteListener(action: ((Boolean) -> Unit)?) {
-        this.onFavoriteWord = action
+        favoriteToggle.onToggle = action
     }
 
     fun setOnKnownListener(action: ((Boolean) -> Unit)?) {
-        this.onKnownWord = action
+        knownToggle.onToggle = action
     }
 
+
+    /**
+     * On/off state of an image button. Setting isOn redraws the button and reports nothing. A click
+     * flips isOn first, so the icon changes even when no callback is set, then reports the value.
+     */
+    private class IconToggle(
+        private val button: AppCompatImageButton,
+        private val render: (AppCompatImageButton, Boolean) -> Unit
+    ) {
+        var onToggle: ((Boolean) -> Unit)? = null
+
+        var isOn: Boolean = false
+            set(value) {
+                field = value
+                render(button, value)
+            }
+
+        init {
+            button.setOnClickListener {
+                val toggled: Boolean = !isOn
+
+                isOn = toggled
+                onToggle?.invoke(toggled)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "ViewWordsItemView"
